Several account operations never reply to the system. Confirming credentials, updating credentials, editing properties and checking features all leave the caller waiting. A token request can also be handed back before the login behind it has finished, so the token or error is lost.

Every one of these requests should get an answer. A token reply must arrive once the login has ended, with the same contents as today. A supplied password should be checked against the server for password logins. Confirmation without one or for other login types, credential updates and property editing should be reported as unsupported, and requested features as absent.

I start from the contract of AbstractAccountAuthenticator, because that decides what these methods owe their caller. A non-null Bundle is passed on to the response at once. A null means that the authenticator will answer later through the AccountAuthenticatorResponse it was given. Returning null and then leaving the response alone is therefore a promise that is never kept.

Four methods here do exactly that. The methods editProperties, confirmCredentials, updateCredentials and hasFeatures each consist of a bare return null, and none of them touches response. An app that asks AccountManager whether this account has some feature gets a future that does not complete, and a blocking call on it simply hangs. That is worse than a refusal, since the caller cannot tell it from slowness.

The token request has the opposite fault. It creates a Bundle, starts the login, and returns that same Bundle straight after subscribe. The callbacks fill the object whenever the login ends. If the login runs on another thread, the framework has probably already sent the empty Bundle across the process boundary, and what the callbacks put in afterwards reaches nobody. Which thread ApiService uses still has to be checked, but the code should not depend on it.

Take a stored password login and an account named user1, where the server answers with the token abc a second later. Under the present lines the method returns a Bundle with no keys, and a second later abc is written into an object that was already delivered. Under the new lines the method returns null, and a second later response.onResult receives a Bundle with user1 as the account name, the account type, the user data and abc. If the login happens to run synchronously, onResult is called just before null is returned, and the framework accepts that order as well.

I could block until the login ends and keep returning the filled Bundle. That would hold a binder thread for the length of a network call, and it would need a blocking form of a chain that is already written with callbacks. The response object exists for this very case, so handing the result to it is the smaller and more natural step.

I keep the contents of the token reply as they are. The success keys do not change. A failure still carries the numeric code as a string plus the localized message, so a failure with code 5 still yields "5". Calling response.onError with an integer would be tidier, but the framework would then turn it into an exception, and a caller that reads the string pair would find nothing. The failure part moves into createErrorResult, because a second operation now needs it.

Confirming credentials is the operation worth implementing properly. The framework lets the caller place a password under KEY_PASSWORD in options, which is all I need to ask the server. Comparing it with the stored password would avoid the network, but it would approve an old password after the user has changed it elsewhere. A login is the authoritative check, and this class already knows how to make one.

The login parameters include the device id, app version, package name and phone model, and the password takes a different form depending on the login type. Two copies of that would drift apart, so createLoginParam builds them for both operations from a login type and a password. The stored account name is read inside it, and the stored type and password are passed in by the token request, so that request sends what it sends now.

Confirmation makes sense only for LoginType.Password. For other types the stored value is probably not something a user can type, so checking typed text against it would mean nothing. I also treat a null options Bundle, a missing password and an empty one as requests I cannot serve, because this operation opens no screen to ask for the password. All of these get the unsupported answer without a network call.

With KEY_PASSWORD set to pw1 on a password login, the present method returns null and the caller waits for good. Under the new lines an accepted login produces a Bundle with the account name, the account type and KEY_BOOLEAN_RESULT set to true. A failed login produces the same error pair as a token request. I do not turn every failure into false, since a lost connection says nothing about the password, and I have no dependable way here to tell the two apart.

Two points about confirmation still need checking. The login asks about the stored account name while the reply echoes account.name, so the two should agree; with a single stored login they probably do. The server may also issue a fresh token for each login. I ignore the token that comes back, but if a new one invalidates the old, the next token request has to log in again, which it does anyway.

For editing properties and updating credentials an honest refusal is enough. Sending an update to LoginActivity is tempting, but the header comment says that screen is opened only when no login is stored, and whether it can replace an existing login would have to be verified first. The refusal uses the integer ERROR_CODE_UNSUPPORTED_OPERATION, because the framework recognises an integer code there and gives the caller an UnsupportedOperationException. This differs from the string code in login failures on purpose.

The feature check needs only a boolean. The account defines no features, so any requested name gives false, and an empty array gives true because nothing is missing. AccountManager rejects a null array before it gets here, so I read the length directly. As for callers, AuthenticationService holds an Authenticator and probably only exposes its binder. Signatures and the constructor stay the same, so it compiles as before, but any code that called getAuthToken directly and read its return value would now get null.

A test should use a login that completes on demand. It should assert that getAuthToken returns null, that response receives nothing before completion, and that it then receives exactly one Bundle with the token or the string error code. For confirmation it should cover an accepted password, a failed login, a missing password and a non-password login type, with no login started in the last two. One more case should pin the integer unsupported code and both feature answers. A login stream that ends without any value would still leave the request open, though a single network call probably always yields a value or an error. The header comment also has to change, since it says that the remaining operations return null.

@@ -2,10 +2,11 @@
  * Android account authenticator for the app's own account type, which is the package name. When
  * the system asks for a token, it reads the stored login from HMAccountManager, logs in again
  * through ApiService with those credentials, and copies the token, account name, type and
- * serialized user info into the result Bundle. The two collaborators are field-injected, so they
- * can be used only after the constructor and member injection have both run. addAccount opens
- * LoginActivity only when no login is stored, removal is always allowed, and the other operations
- * return null.
+ * serialized user info into a Bundle that goes to the caller's response once the login has ended.
+ * A supplied password is confirmed by the same kind of login. The two collaborators are
+ * field-injected, so they can be used only after the constructor and member injection have both
+ * run. addAccount opens LoginActivity only when no login is stored, removal is always allowed, no
+ * account features exist, and the other operations are answered as unsupported.
  */
 package com.garlanix.assistant.processor;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garlanix.assistant.network.ApiService;
 import com.garlanix.assistant.network.model.LoginParam;
@@ -60,7 +62,7 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return createUnsupportedResult("editProperties");
     }
 
     @Override
@@ -89,26 +91,36 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account,
                                      Bundle options) throws NetworkErrorException {
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        // Only a password login can be confirmed by a typed password, and no screen is opened here
+        // to ask for a missing one.
+        if (mLTAccountManager.getLoginType() != LoginType.Password || TextUtils.isEmpty(password)) {
+            return createUnsupportedResult("confirmCredentials");
+        }
+        // The server decides whether the password is right; the token it returns is not used.
+        LoginParam param = createLoginParam(LoginType.Password, password);
+        mRxApiService.login(param).lift(OperatorCheckResult.instance()).subscribe(
+
+                loginResult -> {
+                    Bundle result = new Bundle();
+                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccountType);
+                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+                    response.onResult(result);
+                },
+                throwable -> response.onResult(createErrorResult(throwable))
+        );
+        // The answer goes through the response.
         return null;
     }
 
-    @Override
-    public Bundle getAuthToken(final AccountAuthenticatorResponse response,
-                               final Account account,
-                               String authTokenType,
-                               Bundle options) throws NetworkErrorException {
-        /**
-         * 自动登陆
-         */
-        String username = mLTAccountManager.getAccountName();
-        // Credentials come from the stored account, not from the account or options arguments; the
-        // account argument is only echoed back as KEY_ACCOUNT_NAME on success.
-        String password = mLTAccountManager.getPassword();
-        LoginType loginType = mLTAccountManager.getLoginType();
-
+    /**
+     * Builds the login request of the stored account name for this device and app version.
+     */
+    private LoginParam createLoginParam(LoginType loginType, String password) {
         LoginParam param = new LoginParam();
         param.setLoginType(loginType);
-        param.setUserName(username);
+        param.setUserName(mLTAccountManager.getAccountName());
         param.setImei(AppUtils.getAndroidId(mContext));
         param.setAppVersion(AppUtils.getVersionName(mContext));
         param.setPackageName(mContext.getPackageName());
@@ -120,30 +132,39 @@
         } else {
             param.setPassword(password);
         }
-        // The returned Bundle is the same object the subscribe callbacks fill. Success adds the
-        // account name, the account type, the user info as JSON under "UserInfo" inside
-        // KEY_USERDATA, and the token. Failure adds the numeric code and the localized message
-        // instead.
-        final Bundle result = new Bundle();
+        return param;
+    }
+
+    @Override
+    public Bundle getAuthToken(final AccountAuthenticatorResponse response,
+                               final Account account,
+                               String authTokenType,
+                               Bundle options) throws NetworkErrorException {
+        /**
+         * 自动登陆
+         */
+        // Credentials come from the stored account, not from the account or options arguments; the
+        // account argument is only echoed back as KEY_ACCOUNT_NAME on success.
+        LoginParam param = createLoginParam(mLTAccountManager.getLoginType(), mLTAccountManager.getPassword());
+        // The response gets its Bundle only when the login has ended. Success holds the account
+        // name, the account type, the user info as JSON under "UserInfo" inside KEY_USERDATA, and
+        // the token. Failure holds the numeric code and the localized message instead.
         mRxApiService.login(param).lift(OperatorCheckResult.instance()).subscribe(
 
                 loginResult -> {
+                    Bundle result = new Bundle();
                     Bundle userData = new Bundle();
                     userData.putString("UserInfo", GsonCreator.getGsonInstance().toJson(loginResult.getUserInfo()));
                     result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
                     result.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccountType);
                     result.putBundle(AccountManager.KEY_USERDATA, userData);
                     result.putString(AccountManager.KEY_AUTHTOKEN, loginResult.getToken());
+                    response.onResult(result);
                 },
-                throwable -> {
-                    // Any throwable is converted by RestfulResultHelper into a RestfulResult,
-                    // whose int code and message resource id fill the two error keys.
-                    RestfulResult errorResult = RestfulResultHelper.getErrorResultFromThrowable(throwable);
-                    result.putString(AccountManager.KEY_ERROR_CODE, String.valueOf(errorResult.getResultCodeInt()));
-                    result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(errorResult.getResultMessageRes()));
-                }
+                throwable -> response.onResult(createErrorResult(throwable))
         );
-        return result;
+        // Null tells the framework that the answer goes through the response.
+        return null;
     }
 
     @Override
@@ -156,14 +177,17 @@
                                     Account account,
                                     String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        return createUnsupportedResult("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account,
                               String[] features) throws NetworkErrorException {
-        return null;
+        Bundle result = new Bundle();
+        // The account defines no features, so only an empty request is satisfied.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
     @Override
@@ -173,4 +197,27 @@
         bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
         return bundle;
     }
+
+    /**
+     * Any throwable is converted by RestfulResultHelper into a RestfulResult, whose int code and
+     * message resource id fill the two error keys. The code is stored as a string.
+     */
+    private Bundle createErrorResult(Throwable throwable) {
+        RestfulResult errorResult = RestfulResultHelper.getErrorResultFromThrowable(throwable);
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_CODE, String.valueOf(errorResult.getResultCodeInt()));
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(errorResult.getResultMessageRes()));
+        return result;
+    }
+
+    /**
+     * The code is stored as an int here, which the framework reports to the caller as an
+     * UnsupportedOperationException.
+     */
+    private Bundle createUnsupportedResult(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
+    }
 }
